Connecting to a server that accepts the connection but never answers, or answers only partly, blocks the calling thread forever. No timeout is set on the connect request or on the class downloads. Because factory creation runs under a class-wide lock, one stalled server also blocks every other thread that asks for a provider, even for other servers.

I want the connect and read timeouts to be configurable through the system properties serverConnectTimeout and serverReadTimeout, given in milliseconds. A timed-out request should fail with a CommunicationException that names the URL and the limits. When the properties are unset, behaviour should not change.

Today submitHTTPRequest opens an HttpURLConnection, calls connect(), then asks for getResponseCode(). On status 200 it hands back getInputStream(). Nothing calls setConnectTimeout or setReadTimeout, so the platform default of 0 applies, and 0 means wait indefinitely. A server that completes the TCP handshake but never sends a status line leaves getResponseCode() blocked for good. A server that sends headers and then stalls leaves properties.load in connect, or the read loop in downloadClassBytecode, blocked the same way.

This is worse than a single hung call because of the lock. getHttpServiceProviderFactory is static synchronized, and its own comment says creation runs while the lock is held, network round trip and class download included. Every other thread that wants a provider, for any URL, queues behind the stalled one. The only way out is to kill the process.

The file already reads its SSL configuration from system properties on every HTTPS request inside initSSL. A caller who sets enableServerCertValidation or sslProtocol is used to that model, so timeouts belong in the same place. I'll read two properties, serverConnectTimeout and serverReadTimeout, in milliseconds, on every call to submitHTTPRequest. Changing them between requests then takes effect on the next request, just as initSSL documents for its own properties.

One alternative is new getServiceProvider overloads that take timeout arguments. I reject it. The factories are cached by connect URL, and that URL carries no timeout, so a second call with different timeouts would silently get the first factory. That means either a new cache key or misleading parameters. The properties avoid the problem, and the public overloads and their signatures stay exactly as they are. I also leave the connection properties handed to HttpBootstrap untouched. Extra keys there would change what the server-supplied bootstrap receives, and this change is only about the requests this class makes itself.

The default must keep today's behaviour. An unset or blank property yields 0. Passing 0 to setConnectTimeout and setReadTimeout is what the connection does now without any call, so nothing changes when neither property is set, and existing connections behave identically. A value that is not an integer, or is negative, is a configuration mistake. I reject it with a CommunicationException whose message names the property and quotes the value. That matches initSSL, where an unsupported sslProtocol also ends as CommunicationException. With serverReadTimeout set to 5s, the result is "Invalid value '5s' for system property serverReadTimeout, expected a number of milliseconds", with the NumberFormatException as cause. Surrounding whitespace is trimmed before parsing.

The platform's SocketTimeoutException messages are terse, such as "Read timed out" or "connect timed out", and carry no URL. When several servers or class downloads are involved, that tells the user very little. I'll translate every timeout this class can observe into a new SocketTimeoutException. Its message names the phase, the full URL, and both configured limits, and the original exception is attached as cause. I report both limits rather than guessing which one ran out. A TLS handshake inside connect() over HTTPS is governed by the read timeout even though it happens while connecting, and naming only the connect limit there would mislead.

The phases are connecting, waiting for the response, reading the error message of a non-200 reply, and reading the reply body. The first three happen inside submitHTTPRequest, so a local try around each call is enough. I keep the response code in a local variable. The current code calls getResponseCode() twice, once for the check and once for the message. The connection caches the value, so the message text stays the same.

The body is read by the callers after submitHTTPRequest returns. Putting the same catch into connect and into downloadClassBytecode would spread the logic around and need the limits passed along. Instead, submitHTTPRequest returns the stream wrapped in a small FilterInputStream subclass. It overrides read() and read(byte[], int, int) and rethrows a SocketTimeoutException from the underlying stream as the descriptive one. FilterInputStream's read(byte[]) delegates to the three-argument overload, so Properties.load and the 10240-byte buffer loop both go through the override. close() still closes the underlying stream, so the comment that callers own and close the stream with try-with-resources stays true.

Next, where the exceptions land. The descriptive exception is still a SocketTimeoutException and therefore an IOException, so the connect path would already reach the IOException catch in createHttpServiceProviderFactory. I add a catch just before it that builds the CommunicationException from the timeout's own message, so the user sees the URL and limits directly instead of a wrapped toString.

Class downloads take a different path. loadClassFromServer catches every Exception and turns it into ClassNotFoundException, which createHttpServiceProviderFactory currently reports as UcmdbException. A slow server is not a missing class. In the ClassNotFoundException catch I check whether the cause is a SocketTimeoutException and, if so, throw CommunicationException with that message and the ClassNotFoundException as cause. Every other ClassNotFoundException, including a non-200 reply for a class file, still becomes UcmdbException exactly as before.

Timeouts while the JVM links further classes from defineClass probably still surface as a linkage error. That is outside these catches, and I leave it alone. An invalid property value in the class download path is also wrapped by loadClassFromServer, but the connect request reads the same properties first and would already have failed, unless the property changes in between.

Take a connect request whose URL ends in /ucmdb-api/connect?VERSION=10.0, with serverReadTimeout set to 5000 and serverConnectTimeout unset, against a server that accepts the socket and stays silent. Today the call never returns, and the class lock stays held. With the change, getResponseCode() throws after about five seconds. The caller receives a CommunicationException reading "Timed out waiting for the response for URL" followed by that URL and "(serverConnectTimeout=0 ms, serverReadTimeout=5000 ms)". Nothing is cached, so the next call retries, as the existing comment on getHttpServiceProviderFactory already promises for failed creations.

The same settings against a server that sends status 200 and half of the properties body then stalls hit Properties.load. There the wrapper produces "Timed out reading the reply for URL …" with the same limits.

Several comments need mending. The one on getHttpServiceProviderFactory should say that the properties bound how long the lock can be held. The one on createHttpServiceProviderFactory should list the new mapping. The @throws of submitHTTPRequest should mention the descriptive timeout. The comment in loadClassFromServer should say that a timed-out download keeps its SocketTimeoutException as cause.

Tests should pin down several things: with no properties set, existing HTTP and HTTPS flows still work. With serverReadTimeout set to a small value and a server that delays its reply, getServiceProvider throws CommunicationException whose message contains the connect URL. A stalled class download also ends in CommunicationException and not UcmdbException. A non-numeric or negative property value is rejected with a message naming the property. Tests that set the properties must clear them afterwards, since they are JVM-wide.

@@ -12,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -61,6 +63,16 @@
     private static final String ENABLE_CERT_HOST_VALIDATION_PROPERTY = "enableServerCertHostValidation";
     private static final String SSL_PROTOCOL_PROPERTY = "sslProtocol";
     private static final String DEFAULT_SSL_PROTOCOL = "TLSv1.2";
+
+    /**
+     * System property names for the timeouts, in milliseconds, applied by submitHTTPRequest to the
+     * connect request and to every class download. They are read on every request; when unset or
+     * blank both give DEFAULT_TIMEOUT, 0, which waits indefinitely exactly as a connection does
+     * when no timeout is set.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "serverConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "serverReadTimeout";
+    private static final int DEFAULT_TIMEOUT = 0;
 
     /**
      * Cache of provider factories keyed by the full connect URL, including the version query, so
@@ -150,7 +162,9 @@
 	/**
 	 * Synchronized on the class, so concurrent first calls for one URL create and store only one
 	 * factory; creation, including the network round trip and the class download, runs while the
-	 * lock is held, so calls for other URLs wait as well.
+	 * lock is held, so calls for other URLs wait as well. With the default timeouts of 0 an
+	 * unresponsive server can hold the lock indefinitely; setting serverConnectTimeout and
+	 * serverReadTimeout bounds each request made under it.
 	 */
 	private static synchronized HttpUcmdbServiceProviderFactory getHttpServiceProviderFactory(URL serverURL) throws MalformedURLException, IncompatibleVersionException {
 		HttpUcmdbServiceProviderFactory httpServiceProviderFactory = httpServiceProviderFactories.get(serverURL);
@@ -166,8 +180,10 @@
 	/**
 	 * Runs the bootstrap handshake in a fixed order, since the class loader needs the bootstrap
 	 * class name and classes path from the connect reply. MalformedURLException is rethrown as is,
-	 * I/O failures become CommunicationException, reflection failures become UcmdbException, and
-	 * IncompatibleVersionException from the bootstrap reaches the caller unchanged.
+	 * I/O failures become CommunicationException, a timeout carrying its message naming the URL and
+	 * the limits, reflection failures become UcmdbException except that a class download that timed
+	 * out also becomes CommunicationException, and IncompatibleVersionException from the bootstrap
+	 * reaches the caller unchanged.
 	 */
 	private static HttpUcmdbServiceProviderFactory createHttpServiceProviderFactory(URL serverURL) throws MalformedURLException, IncompatibleVersionException {
 		try {
@@ -188,9 +204,16 @@
 			return bootstrap.getServiceProviderFactory(serverURL, connectionProperties, VERSION);
 		} catch (MalformedURLException e) {
 			throw e;
+		} catch (SocketTimeoutException e) {
+			throw new CommunicationException(e.getMessage(), e);
 		} catch (IOException e) {
 			throw new CommunicationException(e);
 		} catch (ClassNotFoundException e) {
+			// loadClassFromServer wraps every failure, so a timed out class download is recognized
+			// by its cause and reported as a communication problem rather than a missing class.
+			if (e.getCause() instanceof SocketTimeoutException) {
+				throw new CommunicationException(e.getCause().getMessage(), e);
+			}
 			throw new UcmdbException(e);
 		} catch (InstantiationException e) {
 			throw new UcmdbException(e);
@@ -218,7 +241,8 @@
 	/**
 	 * @param url URL to connect
 	 * @return Input stream of the URL
-	 * @throws IOException in case of IO errors from the connection
+	 * @throws IOException in case of IO errors from the connection, including a
+	 * SocketTimeoutException naming the URL and the limits when a configured timeout runs out
 	 * @throws CommunicationException in case the result is unexpected
 	 */
 	private static InputStream submitHTTPRequest(URL url) throws IOException, CommunicationException {
@@ -228,20 +252,43 @@
             initSSL();
         }
 
+        // Both timeouts are read on every request, like the SSL properties; with the default of 0
+        // the request waits indefinitely, as it does when no timeout is set.
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+
         // Any status other than 200, for example 404 or 204, raises CommunicationException
         // carrying the error body read through readStream, which also accepts a null error stream.
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-		urlConnection.connect();
-
-		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-		    String error = readStream(urlConnection.getErrorStream());
-			throw new CommunicationException("Got response code " + urlConnection.getResponseCode() + " for URL "
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+		try {
+			urlConnection.connect();
+		} catch (SocketTimeoutException e) {
+			throw timedOut("connecting to the server", url, connectTimeout, readTimeout, e);
+		}
+
+		int responseCode;
+		try {
+			responseCode = urlConnection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw timedOut("waiting for the response", url, connectTimeout, readTimeout, e);
+		}
+
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+		    String error;
+		    try {
+		        error = readStream(urlConnection.getErrorStream());
+		    } catch (SocketTimeoutException e) {
+		        throw timedOut("reading the error message", url, connectTimeout, readTimeout, e);
+		    }
+			throw new CommunicationException("Got response code " + responseCode + " for URL "
 					+ url.toExternalForm() + "\nError message:\n" + error);
 		}
 
 	    // The caller owns the returned stream and must close it; both callers do so with
-	    // try-with-resources.
-	    return urlConnection.getInputStream();
+	    // try-with-resources. A read from it that exceeds the read timeout reports the URL too.
+	    return new TimeoutReportingInputStream(urlConnection.getInputStream(), url, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -260,6 +307,45 @@
 	        reader.close();
 	    }
 	    return sb.toString();
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property on every call, as initSSL
+	 * does for its properties; an unset or blank property gives DEFAULT_TIMEOUT, while a value
+	 * that is not a whole number or is negative is rejected with CommunicationException naming
+	 * the property.
+	 */
+	private static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CommunicationException("Invalid value '" + value + "' for system property " + property
+					+ ", expected a number of milliseconds", e);
+		}
+		if (timeout < 0) {
+			throw new CommunicationException("Invalid value '" + value + "' for system property " + property
+					+ ", expected a number of milliseconds that is not negative");
+		}
+		return timeout;
+	}
+
+	/**
+	 * Builds the exception reported when a request times out. The platform's message names
+	 * neither the URL nor the limits, so the new message states the phase, the URL and both
+	 * configured timeouts, and the platform's exception is kept as the cause.
+	 */
+	private static SocketTimeoutException timedOut(String phase, URL url, int connectTimeout, int readTimeout,
+			SocketTimeoutException cause) {
+		SocketTimeoutException exception = new SocketTimeoutException("Timed out " + phase + " for URL "
+				+ url.toExternalForm() + " (" + CONNECT_TIMEOUT_PROPERTY + "=" + connectTimeout + " ms, "
+				+ READ_TIMEOUT_PROPERTY + "=" + readTimeout + " ms)");
+		exception.initCause(cause);
+		return exception;
 	}
 	
     public static class DefaultTruststoreManger implements X509TrustManager{
@@ -397,7 +483,8 @@
 				byte[] bytecode = downloadClassBytecode(classURL);
 				// Classes get the protection domain of the API's own classes; any exception, such
 				// as an I/O error or a non-200 status, becomes ClassNotFoundException with the
-				// cause attached.
+				// cause attached. A timed out download keeps its SocketTimeoutException as that
+				// cause, which createHttpServiceProviderFactory reports as CommunicationException.
 				Class<?> loadedClass = defineClass(name, bytecode, 0, bytecode.length,
 						BootstrapClassLoader.class.getProtectionDomain());
 				if (resolve) {
@@ -427,6 +514,44 @@
 	}
 
 	/**
+	 * Stream returned by submitHTTPRequest, so that a read timeout while the caller consumes the
+	 * body is reported with the URL and the configured limits rather than the platform's bare
+	 * message; every other call, including close, goes to the wrapped stream unchanged.
+	 */
+	private static class TimeoutReportingInputStream extends FilterInputStream {
+		private final URL url;
+		private final int connectTimeout;
+		private final int readTimeout;
+
+		TimeoutReportingInputStream(InputStream in, URL url, int connectTimeout, int readTimeout) {
+			super(in);
+			this.url = url;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (SocketTimeoutException e) {
+				throw timedOut("reading the reply", url, connectTimeout, readTimeout, e);
+			}
+		}
+
+		// FilterInputStream.read(byte[]) delegates here, so Properties.load and the class
+		// download loop are both covered.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (SocketTimeoutException e) {
+				throw timedOut("reading the reply", url, connectTimeout, readTimeout, e);
+			}
+		}
+	}
+
+	/**
 	 * Produces service providers; one instance is cached per connect URL and asked for a provider
 	 * on every getServiceProvider call.
 	 */
